Sending a supply request fails quietly in two common cases. If the request cannot be sent at all, for example because there is no network, the spinner just disappears and the user gets no message. If the server's reply has no readable error code, the same thing happens. For an ordinary failure the user gets a bare "申请失败" and has to tap save again by hand. Every failure that sending again might cure should say what happened and offer to resend the same values. A department with no leader should still only explain itself.

Today submit shows a spinner and starts a worker thread. That thread builds the parameters from str_mc, str_sl and str_jz, calls HttpComm.getData("addSupply", param) and stores the reply in jsonResult. It then sends a message with what set to 1. If anything in that block throws, the catch calls cancelProgressDialog from the worker thread, prints the stack trace and stops. No message ever reaches handler in that case. From the user's side the spinner disappears and the form is back, with nothing to say whether the request went out.

The handler has a second silent path. Its branches call jsonResult.getInt("errorCode"), and a reply without that key throws JSONException. The catch only dismisses the spinner and prints the trace. So a malformed reply also ends with no dialog at all.

The failures that do produce a dialog only offer "确定". These are a null reply and any nonzero code other than 1222. The entered values stay in the form, so the user can tap save again, which runs saveData and submit. That works, but the dialog gives no hint that resending is possible or sensible, and it takes an extra step.

What I want is one clear rule. Every outcome of the worker thread reaches handler on the main thread. Handler always dismisses the spinner first. Then the outcome picks one of three dialogs: success, which closes the form as today; missing leader, which only explains; and a retryable failure with "重试" and "取消". The retryable failures are: the request could not be sent, the reply was null, the reply had no readable code, and any code other than 0 or 1222.

For the worker thread, I create the Message before the try. The success path sets what to MSG_RESULT and the catch sets it to MSG_SEND_FAILED. The message is sent after the try in both cases. MSG_RESULT keeps the value 1, so the meaning of what 1 does not change. I add the two constants so the handler reads by meaning rather than by number.

This also moves the spinner dismissal out of the worker thread. Today the catch touches the dialog from a background thread. Dialog.dismiss tolerates that, but isShowing is still read off the main thread. With every path going through handler, cancelProgressDialog only runs on the main thread. I change its comment, since it is no longer called from "every outcome branch" but once per message at the top of handleMessage.

I considered keeping the nested if/else inside handleMessage and adding a what 2 branch. But the current chain calls getInt("errorCode") up to three times and wraps everything in one try. The last branch's condition, jsonResult == null || errorCode != 0, is always true once the first two fail. It exists only so the chain reads as exhaustive. I would rather read the code once. So a showResult method handles the reply. It returns early with a retry dialog if jsonResult is null. It reads errorCode inside its own try, and a JSONException gives the malformed-reply retry dialog. Otherwise it branches on 0, 1222 and the rest. That keeps the JSON parsing failure separate from the dialog code, and each dialog is built exactly once.

The retry dialog itself goes into showRetryDialog, because four paths need it. Its positive button calls submit directly, not saveData. The reason is that saveData re-reads the fields and validates them, and while the modal dialog is up the fields cannot have changed. submit reuses str_mc, str_sl and str_jz exactly as they were sent. I update the comment on those fields to say a retry sends them again unchanged. "取消" passes null as the listener, like the existing "确定" buttons, so it only closes the dialog. The form keeps its values, and the user can edit and save again through the normal path. Tapping outside or pressing back closes it the same way.

The 1222 case deliberately gets no retry. Resending cannot help until someone assigns a department leader, and offering a retry there would invite a loop of identical failures. I keep its message "当前部门没有部门领导，申请失败" and its lone "确定" button as they are, and add a comment explaining why there is no retry. The success dialog is untouched: "申请成功" with "确定" calling finish.

Two examples show the difference. First, a request where HttpComm.getData throws, say for a dropped connection. Today the user sees the spinner vanish and nothing else. Afterwards they see a dialog titled "提示" with "网络连接失败，申请未提交", plus "重试" and "取消". "重试" shows the "申请中" spinner again and sends the same supply, supplynum and supplyvalue. Second, a reply of {"errorCode":5}. Today it gives "申请失败" with "确定". Afterwards it gives the same text with "重试" and "取消". A reply of {"result":"ok"} with no errorCode currently produces no dialog. Afterwards it produces "服务器返回数据异常，申请失败" with the retry buttons. {"errorCode":0} and {"errorCode":1222} behave exactly as today.

There are some edge cases. A retry from the dialog calls buildProgressDialog again, which reuses the existing ProgressDialog, so repeated retries do not pile up dialogs. jsonResult is only read on the MSG_RESULT path, and it is overwritten just before that message is sent. A failed send therefore never makes handler look at a stale reply from an earlier attempt. Any what value other than the two constants only dismisses the spinner, which matches how the old handler ignored unknown messages, minus the dismissal. Nothing else sends to this handler, so that is academic.

Nothing outside the activity changes. The request name, the parameter keys and their values stay the same, so the server sees identical requests, just possibly more than one after a retry. Whether the server treats a resend after a lost reply as a duplicate request is a server concern. The only way to get a duplicate is the user pressing "重试" after a failure they were told about, which is the same as pressing save again today. The activity's public methods submit, buildProgressDialog and cancelProgressDialog keep their signatures. The supplies list still launches the activity with a plain Intent, and the request test still starts it the same way.

A test should pin down several things. First, an exception from getData leads to a dialog with "网络连接失败，申请未提交" and the spinner gone. Second, pressing "重试" issues a second addSupply call with the same three values. Third, a reply without errorCode leads to the malformed-reply message. Fourth, a generic nonzero code offers retry. Fifth, 1222 shows only "确定" and never resubmits. Sixth, code 0 still finishes the activity after "确定".

Finally, I rewrite the class header comment. It currently says the reply comes back through jsonResult to handler and that a success or failure dialog follows. That stops being the whole story once send failures also reach handler and most failures offer a retry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user file a new supply request giving an item name, a quantity and a total value.
  * saveData checks each field and then calls submit. submit shows a spinner and sends the values
- * with the user and department ids to "addSupply" on a worker thread. The reply comes back through
- * jsonResult to handler, which dismisses the spinner and shows a success or failure dialog; only
- * success closes the screen.
+ * with the user and department ids to "addSupply" on a worker thread. The reply, or the news that
+ * the request could not be sent, comes back to handler, which dismisses the spinner and shows a
+ * dialog. Success closes the screen, a department without a leader only explains itself, and any
+ * other failure offers to send the same values again.
  */
 package com.garbeno.jdzjj.activity.supplies;
 
@@ -42,8 +43,14 @@
 	private JSONObject jsonResult;
 	private ProgressDialog progressDialog;
 
-	/**
-	 * Filled by saveData on the main thread and read by the worker thread in submit.
+	/** The worker thread got a reply, possibly null, in jsonResult. */
+	private static final int MSG_RESULT = 1;
+	/** The worker thread failed before a reply arrived. */
+	private static final int MSG_SEND_FAILED = 2;
+
+	/**
+	 * Filled by saveData on the main thread and read by the worker thread in submit. A retry
+	 * from the failure dialog sends them again unchanged.
 	 */
 	private String str_mc = "";
 	private String str_sl = "";
@@ -93,13 +100,14 @@
 
 	/**
 	 * Relies on saveData having already filled the str_ fields; the spinner shown here is
-	 * dismissed later by handler or by the catch block.
+	 * dismissed later by handler, which hears about every outcome, failed sends included.
 	 */
 	public void submit() {
 		buildProgressDialog();
 		new Thread() {
 			@Override
 			public void run() {
+				Message localMessage = new Message();
 				try {
 					JSONObject param = new JSONObject();
 					param.put("userid", StaticParam.USER_ID);
@@ -108,15 +116,14 @@
 					param.put("supplynum", str_sl);
 					param.put("supplyvalue", str_jz);
 					jsonResult = HttpComm.getData("addSupply", param);
-					Message localMessage = new Message();
-					localMessage.what = 1;
-					// A null jsonResult also arrives as what 1, and handler treats it as a
+					// A null jsonResult also arrives as MSG_RESULT, and handler treats it as a
 					// failure.
-					handler.sendMessage(localMessage);
+					localMessage.what = MSG_RESULT;
 				} catch (Exception e) {
-					cancelProgressDialog();
 					e.printStackTrace();
+					localMessage.what = MSG_SEND_FAILED;
 				}
+				handler.sendMessage(localMessage);
 			}
 		}.start();
 	}
@@ -137,39 +144,65 @@
 	}
 
 	/**
-	 * Each outcome branch dismisses the spinner before it shows its dialog.
+	 * Dismisses the spinner for every message, then lets the outcome decide which dialog follows.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				try {
-					if (jsonResult != null && jsonResult.getInt("errorCode") == 0) {
-						cancelProgressDialog();
-						new AlertDialog.Builder(mContext).setTitle("提示").setMessage("申请成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Only the success dialog closes the form; the failure dialogs
-								// keep the entered values so the user can try again.
-								finish();
-							}
-						}).show();
-					} else if (jsonResult != null && jsonResult.getInt("errorCode") == 1222) {
-						// 1222: 部门没有对应领导
-						cancelProgressDialog();
-						String errorcode = "当前部门没有部门领导，申请失败";
-						new AlertDialog.Builder(mContext).setTitle("提示").setMessage(errorcode).setPositiveButton("确定", null).show();
-					} else if (jsonResult == null || jsonResult.getInt("errorCode") != 0) {
-						cancelProgressDialog();
-						String errorcode = "申请失败";
-						new AlertDialog.Builder(mContext).setTitle("提示").setMessage(errorcode).setPositiveButton("确定", null).show();
-					}
-				} catch (JSONException e) {
-					cancelProgressDialog();
-					e.printStackTrace();
+			cancelProgressDialog();
+			if (msg.what == MSG_RESULT) {
+				showResult();
+			} else if (msg.what == MSG_SEND_FAILED) {
+				showRetryDialog("网络连接失败，申请未提交");
+			}
+		}
+	};
+
+	/**
+	 * Turns the reply in jsonResult into a dialog. Only the success dialog closes the form; the
+	 * failure dialogs keep the entered values so the user can retry or edit them.
+	 */
+	private void showResult() {
+		if (jsonResult == null) {
+			showRetryDialog("申请失败");
+			return;
+		}
+		int errorCode;
+		try {
+			errorCode = jsonResult.getInt("errorCode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showRetryDialog("服务器返回数据异常，申请失败");
+			return;
+		}
+		if (errorCode == 0) {
+			new AlertDialog.Builder(mContext).setTitle("提示").setMessage("申请成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
 				}
+			}).show();
+		} else if (errorCode == 1222) {
+			// 1222: 部门没有对应领导
+			// Sending again cannot help until the department has a leader, so no retry is offered.
+			String errorcode = "当前部门没有部门领导，申请失败";
+			new AlertDialog.Builder(mContext).setTitle("提示").setMessage(errorcode).setPositiveButton("确定", null).show();
+		} else {
+			showRetryDialog("申请失败");
+		}
+	}
+
+	/**
+	 * Shows a failure that sending again may cure. 重试 resubmits the values saveData stored;
+	 * 取消 just closes the dialog and leaves the form as it is.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submit();
 			}
-		}
-	};
+		}).setNegativeButton("取消", null).show();
+	}
 
 	public void buildProgressDialog() {
 		// Created once and reused by later submits.
@@ -184,7 +217,7 @@
 	}
 
 	public void cancelProgressDialog() {
-		// Does nothing when no dialog is showing, so every outcome branch can call it.
+		// Does nothing when no dialog is showing, so handler can call it for every message.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
